The GTC3 deel 4 project always builds all eight Verbouwing sub-projects. Anyone who wants to study one renovation case has to take the other seven along, and a constraint failure in any of them stops the whole project from loading. A subclass should be able to say, per Verbouwing sub-project, whether it takes part. A left-out one is neither added nor given a volume, and its getter returns null. The exception is getVerbouwingGnFwRmVervNtIndus, which then returns the base project's instance. GTC3_D4_Project itself must keep building everything, in the same order as now.

The loading method of this class is all or nothing. After the Ontmanteling sub-project it creates eight Verbouwing objects in a fixed sequence, each on a fresh projectAPI.addSubProject("") form, and then calls loadVolume(bestaand_sas) on each of them. There is no condition anywhere in that sequence. A variant that needs only one of them has to override the whole method and copy most of it, including the subtle part around the inherited field.

That matters because this is test material. The method declares ConstraintFailedException, so a failure while creating or loading one Verbouwing ends the load for every one that follows. If verbouwingAndereFwGeenRmVerv, the first in line, violates a constraint, nothing is learned about verbouwingNietVerwarmdNaarVerwarmd, the last. Being able to build a project with just one renovation in it makes each case something to look at separately.

The first question is how a caller expresses the choice. A constructor argument looks obvious, but the sub-projects are probably loaded from within the superclass constructor, before this class can store anything in a field of its own. An argument would then arrive too late unless the base class changes as well. The development menu also hands GTC3_D4_Project.class to its load action, not an instance, so a selection made through constructor arguments would have no natural way in there. A subclass has its own class object and fits that route.

So I choose a protected method, includesVerbouwing, that takes a name and returns true by default. The loading code asks it before each creation and again before each loadVolume. Overriding it works during superclass construction because method dispatch already goes to the subclass, with one condition: the override must not depend on fields its own constructor sets. That is easy to get wrong, so the Javadoc says it outright.

For the names I follow what is already there. The class has a public string constant ONTMANTELING with the value "Ontmanteling", so eight constants in the same form, such as VERBOUWING_INDUSTRIE_NAAR_WONEN with the value "VerbouwingIndustrieNaarWonen", sit naturally beside it. An enum would be stricter, but it would put two conventions for naming parts next to each other. Constant strings also have their values before any instance exists, so they are safe to use in the early call. Eight separate boolean methods would avoid names altogether, yet a variant that wants a single renovation would then have to override seven of them.

Ontmanteling stays outside the choice. It loads its volume from the whole project and not from bestaand_sas, so it is a different kind of part, and the need is about picking renovation cases. One consequence deserves a check: with fewer Verbouwing forms attached, the project it reads from is smaller. Whether loadVolume(this) looks at sub-projects at all still has to be checked. For the full project the question does not arise, because the same forms are attached by then as today.

The delicate case is verbouwingGnFwRmVervNtIndus. Its field is inherited and is already filled by super.loadSubProjects; this class overwrites it with a second instance. If the second one is left out, the field is not null but still holds the first. A null check before loading would therefore let the base instance through and call loadVolume(bestaand_sas) on the very object that bestaand_sas took its own volume from. That is why the loading half asks includesVerbouwing again and does not test the fields. I use the same question for all eight so that the rule is uniform.

The getter for that sub-project needs a decision too. Setting the field to null when the second instance is left out would make all eight getters behave alike, but it would throw away an object that the base project built and that is still attached as a sub-project. Keeping the earlier instance is the more faithful result, since it is what the inherited field holds before this class touches it. The other seven fields are assigned only here, so their getters return null for a part that is left out, and anyone writing a variant should read that in the Javadoc.

Asking twice per name has a cost: an override whose answer changes between the two calls could skip the creation and then call loadVolume on null. Remembering the first answers would prevent that, but it needs a collection field, and a field initialiser in this class would run only after the superclass constructor returns, wiping what was recorded. A documented requirement that the answer is stable is simpler and enough for a method that normally compares a name with a constant.

Two examples show the effect. With new GTC3_D4_Project("saveGTC3_D4"), as the example generator builds it, the present code creates Ontmanteling plus eight Verbouwing objects, and the second GnFwRmVervNtIndus gets "saveGTC3_D4verbouwingGnFwRmVervNtIndus" as its third argument. With the new code every question is answered true, so the same nine forms are added in the same order with the same argument, and the eight loads follow in their old order.

Now take a subclass that returns VERBOUWING_INDUSTRIE_NAAR_WONEN.equals(name). Today such a method would have no effect and all eight would still be there. With the new code this class adds two forms, one for Ontmanteling and one for verbouwingIndustrieNaarWonen, and only that single Verbouwing loads from bestaand_sas. getVerbouwingAndereFwGeenRmVerv() returns null, while getVerbouwingGnFwRmVervNtIndus() returns the base project's object.

I keep creation and loading as two passes, because merging them under one condition per part would load the first volumes before the later forms exist, and would change the order for the full project. The comments that promise the second instance unconditionally have to be qualified as well. A test should pin down that the plain class still has all its getters filled, that a single-part variant gives null for the others, and that leaving out GnFwRmVervNtIndus returns the base instance without loading it a second time.

@@ -2,7 +2,8 @@
  * Adds a GTC3_Ontmanteling and eight Verbouwing sub-projects to the base pair. Ontmanteling loads
  * its volume from this whole project, while every Verbouwing sub-project loads from bestaand_sas.
  * It also builds a second GTC3_VerbouwingGnFwRmVervNtIndus, named from kName, and stores it in the
- * inherited field. The overriding getter therefore returns that second instance.
+ * inherited field. The overriding getter therefore returns that second instance. A subclass can
+ * leave out each Verbouwing sub-project; without the second instance that getter returns the first.
  */
 package com.talmerex.epb.tests.GTC3;
 
@@ -16,6 +17,15 @@
 
 
     public static final String ONTMANTELING = "Ontmanteling";
+    // Names passed to includesVerbouwing.
+    public static final String VERBOUWING_ANDERE_FW_GEEN_RM_VERV = "VerbouwingAndereFwGeenRmVerv";
+    public static final String VERBOUWING_ANDERE_FW_RM_VERV_NT_INDUS = "VerbouwingAndereFwRmVervNtIndus";
+    public static final String VERBOUWING_ANDERE_FW_RM_VERV_VOLL_INDUS = "VerbouwingAndereFwRmVervVollIndus";
+    public static final String VERBOUWING_GN_FW_GEEN_RM_VERV = "VerbouwingGnFwGeenRmVerv";
+    public static final String VERBOUWING_GN_FW_RM_VERV_NT_INDUS = "VerbouwingGnFwRmVervNtIndus";
+    public static final String VERBOUWING_GN_FW_RM_VERV_VOLL_INDUS = "VerbouwingGnFwRmVervVollIndus";
+    public static final String VERBOUWING_INDUSTRIE_NAAR_WONEN = "VerbouwingIndustrieNaarWonen";
+    public static final String VERBOUWING_NIET_VERWARMD_NAAR_VERWARMD = "VerbouwingNietVerwarmdNaarVerwarmd";
 
     /**
      * No field for GTC3_VerbouwingGnFwRmVervNtIndus is declared here; the public one inherited
@@ -49,33 +59,78 @@
         // sub-projects below load their volumes from it.
         super.loadSubProjects(projectAPI, kName);
         ontmanteling = new GTC3_Ontmanteling(library, projectAPI.addSubProject(""));
-        verbouwingAndereFwGeenRmVerv = new GTC3_VerbouwingAndereFwGeenRmVerv(library, projectAPI.addSubProject(""));
-        verbouwingAndereFwRmVervNtIndus = new GTC3_VerbouwingAndereFwRmVervNtIndus(library, projectAPI.addSubProject(""));
-        verbouwingAndereFwRmVervVollIndus = new GTC3_VerbouwingAndereFwRmVervVollIndus(library, projectAPI.addSubProject(""));
-        verbouwingGnFwGeenRmVerv = new GTC3_VerbouwingGnFwGeenRmVerv(library, projectAPI.addSubProject(""));
+        if (includesVerbouwing(VERBOUWING_ANDERE_FW_GEEN_RM_VERV)) {
+            verbouwingAndereFwGeenRmVerv = new GTC3_VerbouwingAndereFwGeenRmVerv(library, projectAPI.addSubProject(""));
+        }
+        if (includesVerbouwing(VERBOUWING_ANDERE_FW_RM_VERV_NT_INDUS)) {
+            verbouwingAndereFwRmVervNtIndus = new GTC3_VerbouwingAndereFwRmVervNtIndus(library, projectAPI.addSubProject(""));
+        }
+        if (includesVerbouwing(VERBOUWING_ANDERE_FW_RM_VERV_VOLL_INDUS)) {
+            verbouwingAndereFwRmVervVollIndus = new GTC3_VerbouwingAndereFwRmVervVollIndus(library, projectAPI.addSubProject(""));
+        }
+        if (includesVerbouwing(VERBOUWING_GN_FW_GEEN_RM_VERV)) {
+            verbouwingGnFwGeenRmVerv = new GTC3_VerbouwingGnFwGeenRmVerv(library, projectAPI.addSubProject(""));
+        }
         // Overwrites the inherited field set by super.loadSubProjects. This instance gets kName
         // plus a fixed suffix as its third argument. bestaand_sas had already loaded its volume
         // from the earlier instance, which stays added as a sub-project.
-        verbouwingGnFwRmVervNtIndus = new GTC3_VerbouwingGnFwRmVervNtIndus(library, projectAPI.addSubProject(""), kName+"verbouwingGnFwRmVervNtIndus");
-        verbouwingGnFwRmVervVollIndus = new GTC3_VerbouwingGnFwRmVervVollIndus(library, projectAPI.addSubProject(""));
+        // When left out, the field keeps that earlier instance.
+        if (includesVerbouwing(VERBOUWING_GN_FW_RM_VERV_NT_INDUS)) {
+            verbouwingGnFwRmVervNtIndus = new GTC3_VerbouwingGnFwRmVervNtIndus(library, projectAPI.addSubProject(""), kName+"verbouwingGnFwRmVervNtIndus");
+        }
+        if (includesVerbouwing(VERBOUWING_GN_FW_RM_VERV_VOLL_INDUS)) {
+            verbouwingGnFwRmVervVollIndus = new GTC3_VerbouwingGnFwRmVervVollIndus(library, projectAPI.addSubProject(""));
+        }
 
-        verbouwingIndustrieNaarWonen = new GTC3_VerbouwingIndustrieNaarWonen(library, projectAPI.addSubProject(""));
-        verbouwingNietVerwarmdNaarVerwarmd = new GTC3_VerbouwingNietVerwarmdNaarVerwarmd(library, projectAPI.addSubProject(""));
+        if (includesVerbouwing(VERBOUWING_INDUSTRIE_NAAR_WONEN)) {
+            verbouwingIndustrieNaarWonen = new GTC3_VerbouwingIndustrieNaarWonen(library, projectAPI.addSubProject(""));
+        }
+        if (includesVerbouwing(VERBOUWING_NIET_VERWARMD_NAAR_VERWARMD)) {
+            verbouwingNietVerwarmdNaarVerwarmd = new GTC3_VerbouwingNietVerwarmdNaarVerwarmd(library, projectAPI.addSubProject(""));
+        }
 
         //sub Projects
         ontmanteling.loadVolume(this);
 
         // Each Verbouwing sub-project, the new GTC3_VerbouwingGnFwRmVervNtIndus included, takes
         // bestaand_sas as its volume source.
-        verbouwingAndereFwGeenRmVerv.loadVolume(bestaand_sas);
-        verbouwingAndereFwRmVervNtIndus.loadVolume(bestaand_sas);
-        verbouwingAndereFwRmVervVollIndus.loadVolume(bestaand_sas);
-        verbouwingGnFwGeenRmVerv.loadVolume(bestaand_sas);
-        verbouwingGnFwRmVervNtIndus.loadVolume(bestaand_sas);
-        verbouwingGnFwRmVervVollIndus.loadVolume(bestaand_sas);
-        verbouwingIndustrieNaarWonen.loadVolume(bestaand_sas);
-        verbouwingNietVerwarmdNaarVerwarmd.loadVolume(bestaand_sas);
+        if (includesVerbouwing(VERBOUWING_ANDERE_FW_GEEN_RM_VERV)) {
+            verbouwingAndereFwGeenRmVerv.loadVolume(bestaand_sas);
+        }
+        if (includesVerbouwing(VERBOUWING_ANDERE_FW_RM_VERV_NT_INDUS)) {
+            verbouwingAndereFwRmVervNtIndus.loadVolume(bestaand_sas);
+        }
+        if (includesVerbouwing(VERBOUWING_ANDERE_FW_RM_VERV_VOLL_INDUS)) {
+            verbouwingAndereFwRmVervVollIndus.loadVolume(bestaand_sas);
+        }
+        if (includesVerbouwing(VERBOUWING_GN_FW_GEEN_RM_VERV)) {
+            verbouwingGnFwGeenRmVerv.loadVolume(bestaand_sas);
+        }
+        // No null check here: when left out, the field holds the instance bestaand_sas loaded from.
+        if (includesVerbouwing(VERBOUWING_GN_FW_RM_VERV_NT_INDUS)) {
+            verbouwingGnFwRmVervNtIndus.loadVolume(bestaand_sas);
+        }
+        if (includesVerbouwing(VERBOUWING_GN_FW_RM_VERV_VOLL_INDUS)) {
+            verbouwingGnFwRmVervVollIndus.loadVolume(bestaand_sas);
+        }
+        if (includesVerbouwing(VERBOUWING_INDUSTRIE_NAAR_WONEN)) {
+            verbouwingIndustrieNaarWonen.loadVolume(bestaand_sas);
+        }
+        if (includesVerbouwing(VERBOUWING_NIET_VERWARMD_NAAR_VERWARMD)) {
+            verbouwingNietVerwarmdNaarVerwarmd.loadVolume(bestaand_sas);
+        }
 
+    }
+
+    /**
+     * Tells whether the Verbouwing sub-project with the given name, one of the VERBOUWING_
+     * constants, is built. All are built by default; a subclass overrides this to leave some out.
+     * loadSubProjects asks twice for each name, so the answer must be stable and must not depend
+     * on fields that the subclass constructor sets. The getter of a left-out sub-project returns
+     * null, except getVerbouwingGnFwRmVervNtIndus, which returns the instance of GTC3Project.
+     */
+    protected boolean includesVerbouwing(String name) {
+        return true;
     }
 
     public GTC3_Ontmanteling getOntmanteling() {
@@ -100,7 +155,8 @@
 
     /**
      * Marked as an override because GTC3Project has the same getter. Both read the same inherited
-     * field, so after loadSubProjects this returns the instance built here.
+     * field, so after loadSubProjects this returns the instance built here, or the one built by
+     * GTC3Project when includesVerbouwing leaves this sub-project out.
      */
     @Override
     public GTC3_VerbouwingGnFwRmVervNtIndus getVerbouwingGnFwRmVervNtIndus() {
